Users type card and phone numbers grouped the way they are printed, such as "6222 0200 1234 5678" or "138-0013-8000". Neither card lookup nor SMS sending accepts that form. The merchant model passes the text through unchanged, so every screen has to remember to clean it first, and any screen that forgets sends spaces or hyphens to the server.

The merchant model should offer a card lookup and an SMS send that accept such user-typed numbers. The existing calls must keep their current behaviour. The card-binding calls should say plainly that they expect bare digits.

The interface describes the merchant onboarding calls of the mine module. Each call hands its arguments to the backend and returns an rx Observable. Two of them take a bare number as a String. queryCardBin takes cardNum and sendSmsCode takes phone. Their comments say only 查询卡信息 and 发送短信验证码, and nothing says what form the string must have. The card-binding calls take an AuthCardRequest instead. I know the presenter builds that from a card number and a phone, and it calls queryCardBin(cardNum) directly with whatever it holds.

The gap is that nothing normalises user input. A bank card number is printed in groups of four, and people copy it that way. A phone number is often written with hyphens. Chinese input methods can also produce a full-width space, U+3000. Today "6222 0200 1234 5678" goes to queryCardBin exactly as typed. Whether the backend tolerates that is unknown, and a card BIN lookup usually matches on leading digits, so embedded spaces are likely to make it fail or return nothing. Every caller would have to repeat the same stripping logic, and the interface gives no hint that it is needed.

I want the interface itself to offer the cleaned path. That way the knowledge sits next to the calls that need it. I will add a static helper, normalizeNumber. It drops whitespace, full-width spaces and hyphens from a string and returns null unchanged. I will also add two default methods, queryCardBinFormatted and sendSmsCodeFormatted, which run their input through the helper and then delegate to the existing abstract methods. Because they are default methods, the Kotlin implementation does not have to change: AuthIModelImpl keeps overriding only what it overrides now. Both of these Java 8 interface features need the project's Java 8 source level, which D8 desugars on older Android versions. The project probably already compiles that way, since the Kotlin side targets the JVM normally, but I still have to check the compile options.

I considered changing queryCardBin and sendSmsCode to clean their input themselves. They are abstract, so that logic would live in the implementation. More importantly, callers that already pass clean digits would get a silent behaviour change. I also considered a String-typed value object for card numbers, but that ripples into AuthCardRequest and the presenter, which is far beyond a small option. Leaving the raw methods alone and adding clearly named variants keeps every current call site compiling and behaving the same.

AuthCardRequest is built elsewhere, and I do not know its setters beyond the ones the presenter uses. So I will not try to normalise inside bindCreditCard or bindCreditCardAgain. I will document on both that the card number and phone in the request must be bare digits, and point to normalizeNumber so the presenter can clean the values before building the request. That keeps one purpose across the interface: user-typed numbers get cleaned in one well-known way. I will also extend the class comment so a reader sees which calls clean their input and which send it as given.

The stripping pattern is "[\\s\\u3000-]" passed to String.replaceAll. In regex terms that is the class of \s, the ideographic space and a literal hyphen; the hyphen sits last, so it is not a range. Java's \s does not match U+3000 without the Unicode flag, which is why the explicit escape is in there. I am deliberately not stripping plus signs or country codes. "+86" turning into "86" would silently prefix the number, and guessing about international formats is not this change's job. Letters also stay, so an ID-like value with an X check digit is unaffected if someone reuses the helper.

Null behaviour: normalizeNumber returns null for null. The formatted methods therefore hand null to the raw method exactly as a direct call would. They change nothing about how the implementation reacts to a missing value. An all-blank input such as "   " becomes the empty string, and the raw method deals with that as it deals with "" today.

Concrete values under the present lines: queryCardBin("6222 0200 1234 5678") sends that nineteen-character string, spaces included. sendSmsCode("138-0013-8000", type) sends the thirteen-character string with hyphens. Under the new lines, queryCardBinFormatted("6222 0200 1234 5678") calls queryCardBin("6222020012345678"). sendSmsCodeFormatted("138-0013-8000", type) calls sendSmsCode("13800138000", type), and type passes through untouched. A full-width separated "6222\u30000200" becomes "62220200". Calling the raw methods still sends exactly what they are given.

Other code: the presenter can switch its queryCardBin(cardNum) to the formatted variant, and wrap cardNum and phone with normalizeNumber before building AuthCardRequest. I will leave that for a follow-up so this change stays confined to the interface. No protocol, request bean or stored format changes. The server still receives a plain string in the same field. It just no longer carries separators when the new path is used.

A test should pin down several things. normalizeNumber keeps digits and letters, removes ASCII spaces, tabs, hyphens and U+3000, returns null for null, and returns "" for a whitespace-only string. With a small fake implementation of the interface, it should check that queryCardBinFormatted and sendSmsCodeFormatted hand the cleaned value to the abstract methods, and that sendSmsCodeFormatted forwards type unchanged. The raw methods need no new test, since they stay exactly as declared.

The comments on queryCardBin, sendSmsCode, bindCreditCard and bindCreditCardAgain get a line each about the expected form of the number. The wording stays in the existing Chinese style, so the contract is written where someone reading the interface will look first.

@@ -28,6 +28,9 @@
  * The methods taking a List<File> send files along with the request bean, and authFace sends a
  * single File. sendSmsCode and authRealName here take plain values where MerchantRepository
  * takes request beans.
+ * Card and phone numbers are expected as bare digits. queryCardBinFormatted and
+ * sendSmsCodeFormatted accept user-typed numbers with spaces or hyphens and strip them via
+ * normalizeNumber before delegating; queryCardBin and sendSmsCode send the value as given.
  */
 public interface MerchantModel {
 
@@ -53,6 +56,7 @@
 
     /**
      * 绑定借记卡
+     * 请求中的卡号和手机号应为纯数字，用户输入可先经 {@link #normalizeNumber(String)} 处理
      */
     Observable<BindCreditCardResult> bindCreditCard(AuthCardRequest request);
 
@@ -83,18 +87,50 @@
 
     /**
      * 查询卡信息
+     *
+     * @param cardNum 纯数字卡号，原样提交
      */
     Observable<CardBinResult> queryCardBin(String cardNum);
 
     /**
+     * 查询卡信息，卡号可带空格或横线分组（如 "6222 0200 1234 5678"），提交前会去掉分隔符
+     *
+     * @param input 用户输入的卡号
+     */
+    default Observable<CardBinResult> queryCardBinFormatted(String input) {
+        return queryCardBin(normalizeNumber(input));
+    }
+
+    /**
      * 发送短信验证码
+     *
+     * @param phone 纯数字手机号，原样提交
      */
     Observable<BaseResult> sendSmsCode(String phone,int type);
+
+    /**
+     * 发送短信验证码，手机号可带空格或横线（如 "138-0013-8000"），提交前会去掉分隔符
+     *
+     * @param phone 用户输入的手机号
+     */
+    default Observable<BaseResult> sendSmsCodeFormatted(String phone,int type) {
+        return sendSmsCode(normalizeNumber(phone), type);
+    }
 
     /**
      * 商户实名认证
      */
     Observable<BaseResult> authRealName(String fullName,String idnumber,String startDate,String endDate,List<File> files);
-    /* 绑定二次认证卡*/
+    /* 绑定二次认证卡，卡号和手机号同样应为纯数字，可先经 normalizeNumber 处理*/
     Observable<BaseResult> bindCreditCardAgain(AuthCardRequest request);
+
+    /**
+     * 去掉用户输入号码中的空白、全角空格和横线，其余字符保留；null 原样返回
+     */
+    static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
 }
